Decrypted room info only gets a seat list built when the room type is "r2_group". For any other room type, such as a standard NFC entry room, the callback goes straight to replacing nine seats in fragment.roomInfoList. If the list is still empty or short, onText throws before the engine is set up or the channel joined. Standard rooms also skip the member-count check, so a standard room with more members than seats carries on instead of showing the invalid dialog. Standard rooms should work from a fresh fragment and enforce their seat limit the way group rooms do, while group rooms behave exactly as today.

In onText, the seat list is built in three steps. When roomType is "r2_group" in any case, the group branch stores the room type in r2GroupName, clears roomInfoList, checks counts against 16 and adds 16 fresh seats. After that branch, nMaxMembers is recomputed as 9, or 16 when r2GroupName is non-empty. A loop then calls fragment.roomInfoList.set(i, newRoomInfo) for every i below nMaxMembers. The comment above that loop already states the weak point: List.set needs the list to hold nMaxMembers entries, the group branch guarantees that, and "in other cases the list must have been filled beforehand".

Nothing in this callback fills the list for a non-group room. The listener is created fresh for each decrypt and gets only the fragment and the action. If the fragment has not built a list before, a standard room reaches the set loop with an empty roomInfoList. The first call, set(0, ...), throws IndexOutOfBoundsException. That happens before the message is posted, before the engine is created, before the notification is cleared and before joinOrConnect. Standard rooms therefore only work when some earlier code has happened to leave nine or more seats in the list.

The second gap is the member limit. The check that counts must not exceed the seat count, which shows getInvalidNfcDialog and returns, sits only inside the group branch. A standard room with counts above 9 skips it. With a pre-filled list it carries on and joins a room that has more members than the nine seats the UI shows.

I want standard rooms to stand on their own. After nMaxMembers is computed outside the branch, the same counts check applies. Missing seats are then appended so the list holds at least nMaxMembers entries before the set loop runs. The set loop itself stays as it is, because it already writes a full copy of the room details into every seat. It only needs its precondition to hold.

I looked at two other ways to do this. The first is to widen the group branch into an else that clears the list and builds nine seats. That would throw away whatever the fragment already holds for a standard room, and it would change what happens when r2GroupName is still set from an earlier group call. The existing comment says that case keeps 16 seats "whether by this call or an earlier one". The second is to change the set loop to add when i reaches the list size. That is smaller, but it puts the list's length and its contents into one loop. It also leaves the counts check hidden inside the group branch. Appending only the missing seats keeps every seat already in the list, changes nothing when the list is long enough, and covers both 9 and 16 seats, because it fills up to whatever nMaxMembers turns out to be.

The appended seats get the same layout the group branch gives its fresh seats. Seat 0 has the moderator names from USER_ROLE_NAME_LIST[0]. The other seats have participant names from USER_ROLE_NAME_LIST[i]. Every seat gets a blank UserItem with empty alias, uid and channel fields, plus counts and a roomType of "nfc_entry", or "r2_group" when a group name is set. The set loop replaces these seats a moment later, so their exact contents are not seen outside this call. Still, a seat that is fully formed by itself is safer than a bare object, because the third loop calls participantUserRoleName.equalsIgnoreCase on every entry. I put the appending in a small private helper next to the permission callbacks. onText is already long, and the helper reads clearly as "top up to this many seats".

The numbers 9 and 16 appear in the group branch's ternary and again in the recomputation outside it. The counts check and the top-up now depend on the same numbers, so I name them STANDARD_ROOM_SEAT_COUNT and GROUP_ROOM_SEAT_COUNT as package-private constants on the listener. Both sites use them. The values stay 9 and 16, so no behaviour changes there.

The counts check outside the branch uses the same dialog and the same early return as the one inside it, and it comes before the top-up. A standard room that is too big therefore never touches the list, the engine, the notification or the permission flow. By this point the fragment's agoraChannelId, agoraToken, transactionId, counts and roomInfo have already been written, exactly as in the group branch's early return. For a group room the outer check can never trigger: the branch has already returned when counts was above 16, and nMaxMembers is 16 here too. Group rooms see no difference.

Here is a standard room on a fresh fragment with roomType "nfc_entry", counts 4 and an empty list. Today r2GroupName is empty, nMaxMembers is 9, and set(0, ...) on an empty list throws, so the user never joins. With the new lines, counts 4 passes the check against 9. The list grows from 0 to 9 seats and the set loop replaces all nine. Message 0 is posted, the engine is created if the app id is non-empty, the self seat is marked, and the join goes through the same permission path as a group room.

Now the same room with counts 12. Today it crashes on an empty list, or joins if the list was already filled. With the new lines, 12 is greater than 9, so the invalid dialog is shown and onText returns before any list, engine or channel work. A group room with counts 12 behaves as before: 12 is not above 16, it gets 16 fresh seats, and the top-up does nothing because the list is already full.

There are a few edge cases. If r2GroupName is still set from an earlier group call and a later non-group text arrives, nMaxMembers is 16 as before. The check is against 16, and only missing seats up to 16 are appended. If the list already holds more than nMaxMembers seats, nothing is removed, so the set loop and the third loop behave as today. Clearing the group name or trimming the list would be a separate decision. USER_ROLE_NAME_LIST still needs at least nMaxMembers names, which the existing loops already require.

Several comments would become false, so I update them. The file header now says non-group types get blank seats appended and that both types refuse more members than seats. The comment above the group branch says other types keep their list and are topped up after it. The set-loop comment now says its precondition comes from the group branch or the top-up, instead of telling the reader the list "must have been filled beforehand". The debug log for the top-up records the seat count before and after, next to the existing group-branch log line.

Callers are unaffected. The fragment still constructs the listener with itself and an action, and the constructor, fields and DecryptCallback2 methods keep their signatures. The only visible behaviour changes are for non-group rooms: an empty or short list no longer throws, and more members than seats now shows the invalid dialog instead of joining.

A test should pin down four things. First, a non-group text on an empty list ends with nine seats, seat 0 as moderator and the matching participant seat marked isSelf, and reaches joinOrConnect. Second, a non-group text with counts 10 shows the invalid dialog and never creates the engine. Third, a group text still yields sixteen seats and the same early return at counts 17. Fourth, a list that already holds nine seats keeps its size, and those seats are replaced, not appended to.

@@ -1,9 +1,11 @@
 /*
  * Handles decrypted room-info text by parsing it with Gson into the fragment's fields, building
  * the per-seat list in fragment.roomInfoList, and then joining the voice channel. The list is
- * filled in up to three loops: a fresh build for the "r2_group" type, a full copy of the room
- * details into each seat, and a pass that marks the user's own seat and the moderator seat. After
- * each change to the list, message 0 is posted on the fragment's handler. The join happens at once
+ * filled in up to three loops: a fresh build for the "r2_group" type, or for any other type an
+ * append of blank seats up to the room's seat count; a full copy of the room details into each
+ * seat; and a pass that marks the user's own seat and the moderator seat. Both room types refuse
+ * more members than seats with the invalid dialog. After each change to the list, message 0 is
+ * posted on the fragment's handler. The join happens at once
  * when RECORD_AUDIO is held, and otherwise after the permission is granted.
  */
 package app.solveza;
@@ -41,6 +43,11 @@
     final NoSolveZaFragment fragment;
     final int joinType;
 
+    /** Seats in a standard (non-group) room, seat 0 being the moderator. */
+    static final int STANDARD_ROOM_SEAT_COUNT = 9;
+    /** Seats in an "r2_group" room, seat 0 being the moderator. */
+    static final int GROUP_ROOM_SEAT_COUNT = 16;
+
     DecryptRoomInfoListener(NoSolveZaFragment fragment,
             int joinType) {
         this.fragment = fragment;
@@ -60,6 +67,45 @@
      */
     private void showPermissionDenied(List permissions) {
         fragment.showDialogIfNoneShown(fragment.getDenyDialog(fragment.getActivity()));
+    }
+
+    /**
+     * Appends blank seats until the list holds seatCount entries, so that a standard room, which
+     * arrives without a prepared list, can have every seat replaced by the copy loop in onText.
+     * Seats already in the list are kept as they are. Seat 0 is laid out as the moderator and the
+     * others as participants named from USER_ROLE_NAME_LIST, as in the group branch.
+     */
+    private void appendPlaceholderSeats(int seatCount) {
+        for (int i = fragment.roomInfoList.size(); i < seatCount; i++) {
+            NoSolveZaVoiceRoomInfoWithUserItem seat = new NoSolveZaVoiceRoomInfoWithUserItem();
+            seat.counts = fragment.counts;
+            if (!TextUtils.isEmpty(fragment.r2GroupName)) {
+                seat.roomType = "r2_group";
+            } else {
+                seat.roomType = "nfc_entry";
+            }
+            NoSolveZaUserItem.UserItem item = new NoSolveZaUserItem.UserItem();
+            item.userRoleAliasName = "";
+            item.r2UserUid = "";
+            item.bAgoraJoinedAfterInvited = false;
+            item.agoraJoinedChannelId = "";
+            item.agoraJoinedUid = 0;
+            item.agoraJoinedElapsed = 0;
+            if (i == 0) {
+                seat.moderatorUserRoleName = Constants.USER_ROLE_NAME_LIST[0];
+                seat.moderatorUserRoleAliasName = Constants.USER_ROLE_NAME_LIST[0];
+                item.userRoleName = seat.moderatorUserRoleName;
+            } else {
+                seat.participantUserRoleName = Constants.USER_ROLE_NAME_LIST[i];
+                seat.participantUserRoleAliasName = Constants.USER_ROLE_NAME_LIST[i];
+                item.userRoleName = seat.participantUserRoleName;
+            }
+
+            seat.participantR2UserUid = "";
+            seat.participantWebUserUid = "";
+            seat.userItem = item;
+            fragment.roomInfoList.add(seat);
+        }
     }
 
     @Override
@@ -92,12 +138,14 @@
                 "", "", "", "");
         fragment.roomInfo.roomType = roomInfo.roomType;
         // Only the "r2_group" type, in any case, builds a fresh list. r2GroupName then holds the
-        // room type and stays non-empty, so 16 seats are chosen below.
+        // room type and stays non-empty, so 16 seats are chosen below. Other types keep the list
+        // they have and get any missing seats appended after this branch.
         if (!TextUtils.isEmpty(roomInfo.roomType) && roomInfo.roomType.equalsIgnoreCase("r2_group")) {
             fragment.r2GroupName = roomInfo.roomType;
             fragment.roomInfoList.clear();
             // r2GroupName was just set from a non-empty room type, so this is always 16.
-            int nMaxMembers = TextUtils.isEmpty(fragment.r2GroupName) ? 9 : 16;
+            int nMaxMembers = TextUtils.isEmpty(fragment.r2GroupName)
+                    ? STANDARD_ROOM_SEAT_COUNT : GROUP_ROOM_SEAT_COUNT;
             // More members than seats shows the invalid dialog and stops before any engine or
             // channel work; for example, counts 17 against 16 seats returns here.
             if (fragment.counts > nMaxMembers) {
@@ -144,13 +192,26 @@
 
         // This is recomputed outside the branch: 16 seats when a group name is set, whether by
         // this call or an earlier one, and otherwise 9.
-        int nMaxMembers = 9;
+        int nMaxMembers = STANDARD_ROOM_SEAT_COUNT;
         if (!TextUtils.isEmpty(fragment.r2GroupName)) {
-            nMaxMembers = 16;
+            nMaxMembers = GROUP_ROOM_SEAT_COUNT;
+        }
+        // A standard room is held to its seat count just as a group room is; a group room that
+        // got this far already passed the same check inside the branch.
+        if (fragment.counts > nMaxMembers) {
+            fragment.showDialogIfNoneShown(fragment.getInvalidNfcDialog(fragment.getContext()));
+            return;
+        }
+        // A standard room arrives without a prepared list, so blank seats are appended until the
+        // list holds nMaxMembers entries. Seats already present are kept.
+        if (fragment.roomInfoList.size() < nMaxMembers) {
+            int seatsBefore = fragment.roomInfoList.size();
+            appendPlaceholderSeats(nMaxMembers);
+            AppLogger.logDebug(NoSolveZaFragment.TAG, "appended seats: mRoomInfoList = " + seatsBefore
+                    + " -> " + fragment.roomInfoList.size());
         }
         // Replaces seat i with a full copy of the room details. List.set needs the list to already
-        // hold nMaxMembers entries; the group branch guarantees this, and in other cases the list
-        // must have been filled beforehand.
+        // hold nMaxMembers entries, which the group branch or the append above guarantees.
         for (int i = 0; i < nMaxMembers; i++) {
             NoSolveZaVoiceRoomInfoWithUserItem newRoomInfo =
                     new NoSolveZaVoiceRoomInfoWithUserItem(fragment.counts, fragment.roomInfo.region,
